Every point of a series gets a marker, however close together the points land on screen. On a dense series the markers run into each other and hide both the line and the individual values. Let the owner of a chart renderer set a smallest pixel distance between neighbouring markers of a series through setMinMarkerDistance, and read it back through getMinMarkerDistance. Markers that would crowd their neighbours are left out, but the first and last points always keep theirs. The default is zero, and zero or less draws every marker exactly as today.

The loop in drawPointSeries walks the list of screen points from index 0 to the end and calls mr.drawPoint for each one, paired with the data point at the same index. Nothing in it looks at where the previous marker went. How many markers appear depends only on how many points the series has, never on how much room there is for them on screen.

That is fine for a dozen points across a wide plot. With several hundred points in the same width, neighbouring points end up a pixel or two apart while a marker is probably several pixels across. The markers then merge into a thick band in the series colour, and the shape no longer tells the reader anything. What is missing is a middle ground between a marker on every point and no markers at all.

I want this to be an option on the renderer, expressed in screen pixels. Pixels are the right unit because crowding is a matter of the screen, not of the data: the same series can be crowded in a small panel and comfortable in a large one. Drawing every n-th point would be simpler, but the right n changes with each resize, and it would drop points in sparse stretches where there is plenty of room.

The distance should be measured in a straight line between the two screen points, not only along the horizontal. Point already offers distance for that. If I compared x alone, a spike one or two pixels wide would lose its marker although it stands far above its neighbours, and such a spike is often the value people look for. With the straight line, a point that is close in x but far away in y keeps its marker.

The comparison has to be with the last marker actually drawn, not with the point just before. In an evenly dense series every point is close to its direct predecessor, so comparing with that one would drop everything after the first. I therefore keep the index of the last drawn marker in a local variable of drawPointSeries and move it only when a marker is drawn. Being local, it starts afresh for every series, so one series never thins out another.

The ends deserve special treatment. The last point is usually the most recent value, and a line that stops without a marker looks cut off, so the first and last points are always drawn. That alone could leave the final marker sitting on top of the one before it, so an intermediate point must also keep its distance from the final point. The cost is that a curve which passes close to its end position earlier on loses a marker there, which I accept for a rule this small.

Take six points at x 0, 3, 6, 9, 12 and 15, all at y 50. The present loop draws six markers, three pixels apart. With a distance of 6, the point at 0 is drawn, 3 is too close to it, and 6 is exactly six pixels away and is drawn. The point at 9 is too close to 6, the point at 12 is far enough from 6 but only three pixels from the end, and 15 is drawn as the last one. That leaves 0, 6 and 15, with no pair closer than the limit.

For the spike, take (10, 80), (12, 20) and (14, 80) with a distance of 8. The middle point is about 60 pixels from both neighbours, so all three markers are drawn, as they are now. Only two points, however close, also both keep their markers, because one is the first and the other the last. That is one case where markers can still overlap under a positive setting, and hiding an end would be worse.

The default has to leave existing charts untouched. The field starts at 0, and the check answers yes immediately for anything not above zero, before any distance is computed. Coinciding points therefore still get a marker each. Negative values behave like zero; I see no reason to throw for them, since they have an obvious harmless reading. An empty list needs no care either: the loop normally does not run, and if the debug flag forces a first pass, index 0 is accepted and points.get(0) fails just as it does today.

The thinning must stay a drawing decision and must not touch the stored points. The list in pointsBySeries has to match the data points by index, so removing entries would pair markers with the wrong data. MarkerLineRenderer and LineMarkerRenderer extend this class and listen to the mouse, and they probably look up hovered points in that map, though I have not confirmed that. Leaving the list whole means a point without a marker is still there for them, and I say so in the comment on the field.

I considered a chart property instead, since other marker settings in drawPointSeries, such as the default shape, come from context.getProperty. That would need a new key agreed with the chart and a default value registered elsewhere, whereas a plain setter with a default is complete in this class. MarkerLineRenderer already calls drawPoints, so it should pick up the setting without changes, provided it does not replace drawPointSeries with its own version. The setter does not trigger a repaint, so the new distance takes effect the next time the chart is drawn, and its comment should mention that.

A test can use a small concrete subclass and a recording MarkerRenderer that collects the coordinates it is given. It should pin down that the default draws all six points of the first example, that 6 yields exactly 0, 6 and 15, that the spike survives a distance of 8, and that a negative value acts like zero. It should also check that each recorded data point belongs to its coordinates after some were skipped, and that the points list has the same size afterwards. Two series drawn in turn would confirm that each starts with its own first marker.

@@ -5,7 +5,8 @@
  * Chart properties looked up by keys from STRINGS decide whether labels and markers are drawn and
  * supply the default series name, marker shape and marker renderer. drawPoints draws whatever
  * screen points pointsBySeries holds, pairing each one with the series' data point at the same
- * index.
+ * index. When a minimum marker distance is set, markers that would crowd their neighbours in the
+ * same series are left out.
  */
 package com.nokia.widgets.chart.renderers;
 
@@ -43,6 +44,12 @@
 
     private Line2D.Double line;
 
+    /**
+     * Smallest distance in pixels between neighbouring markers of one series; zero or less draws
+     * every marker.
+     */
+    private int minMarkerDistance = 0;
+
     private static Stroke dashStroke;
 
     /**
@@ -58,7 +65,8 @@
 
     /**
      * Screen positions per series; list index i must match data point i of that series, because
-     * drawPointSeries reads the two together.
+     * drawPointSeries reads the two together. Points whose marker is left out for lack of room stay
+     * in the list, so the indices keep matching.
      */
     protected Map<DataSeries, List<Point>> pointsBySeries;
 
@@ -123,6 +131,24 @@
         return enabled;
     }
 
+    /**
+     * Returns the smallest distance in pixels kept between neighbouring markers of one series.
+     */
+    public int getMinMarkerDistance() {
+        return minMarkerDistance;
+    }
+
+    /**
+     * Sets the smallest distance in pixels to keep between neighbouring markers of one series.
+     * Markers that would come closer than this are not drawn, except those of the first and the
+     * last point, which are always drawn. The distance is measured in a straight line on screen,
+     * so a narrow spike keeps its marker. Zero, the default, or less draws every marker.
+     * The chart is not repainted by this call; the value is used the next time it is drawn.
+     */
+    public void setMinMarkerDistance(int minMarkerDistance) {
+        this.minMarkerDistance = minMarkerDistance;
+    }
+
     protected void drawLabels(ChartPlot plot) {
         boolean disabled = debugMode;
         if (!isEnabled()) {
@@ -190,6 +216,10 @@
         }
     }
 
+    /**
+     * Draws the markers of one series in the series' color, leaving out those that
+     * the minimum marker distance rules out.
+     */
     protected void drawPointSeries(DataSeries series, List<Point> points,
             Graphics2D graphics) {
         boolean disabled = debugMode;
@@ -207,7 +237,13 @@
         // drawing points
         Color colorBU = graphics.getColor();
         graphics.setColor(series.getColor());
+        // index of the marker drawn last, which the next one must keep its distance from
+        int previous = 0;
         for (int j = 0; (disabled && j == 0) || j < points.size(); j++) {
+            if (!isMarkerDrawn(points, j, previous)) {
+                continue;
+            }
+            previous = j;
             Point point = points.get(j);
             DataPoint p = (DataPoint) series.getDataPoints().get(j);
 
@@ -215,6 +251,21 @@
                     (int) point.getY(), msValue);
         }
         graphics.setColor(colorBU);
+    }
+
+    /**
+     * Tells whether the point at index gets a marker, given the index of the marker drawn before
+     * it. The first and the last point always do.
+     */
+    private boolean isMarkerDrawn(List<Point> points, int index, int previous) {
+        int last = points.size() - 1;
+        if (minMarkerDistance <= 0 || index == 0 || index == last) {
+            return true;
+        }
+        Point point = points.get(index);
+        // The last marker is drawn in any case, so room is kept for it as well.
+        return point.distance(points.get(previous)) >= minMarkerDistance
+                && point.distance(points.get(last)) >= minMarkerDistance;
     }
 
     @Override
